Callbacks from this bridge arrive at different times depending on the calling thread. A call made on the main thread reaches the listener before the call returns, while a call from any other thread arrives on a later main-loop turn. Code that sets up state after starting a load cannot rely on either order, because the error or data callback may already have run. Callers need a way to ask for delivery that is always deferred through the main handler, even on the main thread. The current behaviour must stay the default for existing users.

Today each of the two callbacks, onError and onDataList, compares Looper.myLooper() with Looper.getMainLooper(). When they match, it calls the superclass at once. Otherwise it wraps the superclass call in a Runnable and posts it to MainHandlerHolder.getMainHandler(). The comment inside onError already warns that off the main thread the post returns before the superclass runs. The mirror case is the awkward one. On the main thread the superclass runs before onError or onDataList returns. So whether the listener has fired by the time the call unwinds depends on which thread produced the result.

That split matters for code that starts a load and then finishes its own setup in the same main-thread frame. If the result happens to be produced synchronously on the main thread, the listener runs before that setup is done. If the result comes from a worker, it runs after. A caller that wants one predictable order has nothing to ask for today. Always deferring is the safe order, because the handler queue guarantees the callback runs after the current frame completes.

I want to add this as a construction-time choice rather than change the default. Other code probably builds this bridge with the one-argument constructor and may depend on immediate delivery on the main thread. So the existing constructor delegates to a new two-argument one with the flag set to false, and its behaviour is unchanged. The new constructor takes a boolean alwaysPost, calls super(bridge), records createTime as before, and stores the flag in a final field. A setter is the alternative I reject. Flipping the mode while callbacks are in flight would bring back the same ordering doubt the option is meant to remove. A final field set at construction avoids that.

Both callbacks need the same decision, so I pull the condition into one private helper, canDeliverNow. It returns true only when alwaysPost is false and the current looper is the main looper. onError and onDataList then test that helper instead of comparing loopers inline. Their bodies stay as they are: the direct superclass call in the true branch, and the posted Runnable in the other. The null-message replacement in onError still happens before the branch. The Runnable therefore still captures the same final non-null message in both modes, and the fixed replacement string is left exactly as it stands.

A small public getter, isAlwaysPost, reports the chosen mode. Code that receives an already-built bridge can then tell whether its callbacks are deferred. It changes nothing for existing callers, and getCreateTime keeps returning the construction time as before.

Some comments become false and need mending. The header says that on the main looper the bridge calls the superclass at once. That now holds only unless the bridge was built to always post, so the header says so. The comment in onError speaks only of the off-main-thread case. Posting now also happens on the main thread when the flag is set, so it is reworded to cover any time the call is posted.

Two examples make the difference concrete. Say onDataList is called on the main thread with a list of two AdCreativeInfo items. With new MainThreadCreativeListBridge(bridge), canDeliverNow is true, and super.onDataList receives the two-item list before onDataList returns, exactly as today. With new MainThreadCreativeListBridge(bridge, true), canDeliverNow is false, a Runnable is posted, and the superclass sees the same list only when the main looper reaches that message. Now say onError(3, null) comes from a worker thread. In both modes it is posted, and the superclass later receives code 3 with the fixed replacement message. Off the main thread the flag makes no difference.

Edge cases are few. The flag only ever adds deferral, never removes it, so no callback moves off the main thread. Because the flag is final and set before any callback can arrive, there is no visibility issue between the constructing thread and the callback threads. Order between several posted callbacks stays whatever the handler queue gives, which is FIFO for plain posts. So an error posted before a data list is still delivered first. Callers of the one-argument constructor see no change at all.

A test should pin down three things. With the default constructor on the main looper, the superclass has run by the time onDataList returns. With alwaysPost set on the main looper, it has not run until the looper is idled, and then it has run once with the same list. From a background thread, both modes defer. A further check should confirm that onError(code, null) in the always-post mode still reaches the superclass with the replacement message rather than null. isAlwaysPost should report false for the one-argument constructor and true when the flag is passed as true.

@@ -1,8 +1,9 @@
 /*
  * Forwards error and data-list callbacks to the AdCreativeLoadListener superclass on the Android
  * main thread. Each callback checks the current looper. On the main looper it calls the superclass
- * at once; otherwise it posts a Runnable to the handler from MainHandlerHolder, so delivery is
- * deferred. A null error message is first replaced with a fixed string, and the construction time
+ * at once, unless the bridge was built to always post; otherwise it posts a Runnable to the handler
+ * from MainHandlerHolder, so delivery is deferred. A null error message is first replaced with a
+ * fixed string, and the construction time
  * is kept for getCreateTime from MainThreadCallback.
  */
 package com.bytedance.sdk.openadsdk.core.listener;
@@ -27,9 +28,24 @@
      */
     private long createTime;
 
+    /**
+     * When true, callbacks are always posted to the main handler, even when they arrive on the
+     * main thread, so delivery is deferred in every case.
+     */
+    private final boolean alwaysPost;
+
     public MainThreadCreativeListBridge(Bridge bridge) {
+        this(bridge, false);
+    }
+
+    /**
+     * @param alwaysPost true to defer every callback through the main handler, false to call the
+     *                   superclass at once when already on the main thread
+     */
+    public MainThreadCreativeListBridge(Bridge bridge, boolean alwaysPost) {
         super(bridge);
         createTime = System.currentTimeMillis();
+        this.alwaysPost = alwaysPost;
     }
 
     @Override
@@ -42,11 +58,11 @@
         }else{
             finalMessage = s;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()){
+        if (canDeliverNow()){
             MainThreadCreativeListBridge.super.onError(code, finalMessage);
         }else {
-            // Off the main thread, post returns before the superclass runs, so a caller cannot
-            // rely on the error having been handled when onError returns.
+            // Whenever the call is posted, post returns before the superclass runs, so a caller
+            // cannot rely on the error having been handled when onError returns.
             MainHandlerHolder.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -58,7 +74,7 @@
 
     @Override
     public void onDataList(final List<AdCreativeInfo> list) {
-        if (Looper.myLooper() == Looper.getMainLooper()){
+        if (canDeliverNow()){
             MainThreadCreativeListBridge.super.onDataList(list);
         }else {
             MainHandlerHolder.getMainHandler().post(new Runnable() {
@@ -70,6 +86,20 @@
         }
     }
 
+    /**
+     * Returns true when a callback may run on the current thread right away.
+     */
+    private boolean canDeliverNow() {
+        return !alwaysPost && Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Returns whether every callback is deferred through the main handler.
+     */
+    public boolean isAlwaysPost() {
+        return alwaysPost;
+    }
+
     @Override
     public long getCreateTime() {
         return createTime;
